Pausing an animated image does not hold the frame timer. The current frame's delay keeps running while paused. On resume the next frame appears at once, and pausing during the last frame still lets the animation post COMPLETE. Pausing should freeze the remaining delay.

After run hands a frame to VisualPresenter.showFrame, it calls Thread.sleep(Math.max(delays[i], 10)). Nothing in that sleep looks at paused. Pause is only honoured at the top of the next frame, in the `while (paused && thread == self) wait();` loop, so the delay of the frame on screen runs out regardless.

Take a frame with a delay of 500 ms, paused 200 ms in and resumed a second later. Today the sleep ends at 500 ms while paused. On resume the next frame shows immediately, so the first frame has stayed about 1.2 s and the rest of its delay is lost. If that frame is the last one of the last loop, the outer loop ends while paused. The final block then posts COMPLETE and clears playing, even though the user asked to hold. With the new lines, the frame stays another 300 ms after resuming. COMPLETE is only posted once the delay has really run out unpaused.

I replace the sleep with a timed wait on this object's lock. setPaused already calls notifyAll, so a pause wakes the timed wait at once. The elapsed time is subtracted from the time left, and the loop then waits untimed while paused. When resumed it waits only the remainder. Keeping the sleep and polling paused afterwards would not work: it cannot learn how much of the delay had passed when the pause started. stop keeps working unchanged, because its interrupt makes wait throw InterruptedException just as it made sleep throw, and the catch still returns without COMPLETE. The wait loop also checks `thread == self` so a replaced player leaves without posting, like the check at the top of the frame. Spurious wakeups are harmless because only the measured time is subtracted and the loop re-tests `left > 0`.

The 10 ms minimum stays, so a delay of 0 still holds 10 ms. The pause check before each frame stays too, which covers a pause set before the first frame is shown. The class comment and the comment in stop that speak of a sleep need mending. A test should pause mid-frame and check that no COMPLETE arrives until after resuming. It should also check that the remaining delay, not the full one, follows the resume.

@@ -2,7 +2,8 @@
  * Decodes a GIF or JPEG into ARGB frames and plays them on a thread of its own. decode builds the
  * frames, composing each GIF frame onto a running canvas after applying the previous frame's
  * disposal. start launches run, which sets the current frame, asks VisualPresenter to show it and
- * sleeps for its delay, repeating the whole set loops times. draw reads the current frame. start,
+ * waits out its delay, whose clock stands still while paused, repeating the whole set loops times.
+ * draw reads the current frame. start,
  * stop and setPaused coordinate with run through this object's lock and the thread field, which
  * marks the one live player.
  */
@@ -198,7 +199,7 @@
         if (playing) {
             playing = false;
             paused = false;
-            // Wakes the player from its sleep or its pause wait.
+            // Wakes the player from its frame delay or its pause wait.
             thread.interrupt();
             thread = null;
             post(STOPPED);
@@ -236,8 +237,24 @@
                     // Called outside the lock, so showing a frame never holds up stop or
                     // setPaused.
                     VisualPresenter.showFrame(mediaID);
-                    // Frames stay at least 10 ms: a delay of 0 sleeps 10 ms.
-                    Thread.sleep(Math.max(delays[i], 10));
+                    synchronized (this) {
+                        // Frames stay at least 10 ms: a delay of 0 waits 10 ms. While paused the
+                        // time left is kept, so the frame gets the rest of it after resuming.
+                        long left = Math.max(delays[i], 10);
+                        while (thread == self && (paused || left > 0)) {
+                            if (paused) {
+                                wait();
+                            } else {
+                                long since = System.currentTimeMillis();
+                                wait(left);
+                                left -= System.currentTimeMillis() - since;
+                            }
+                        }
+                        // The player was replaced during the delay, so it ends without COMPLETE.
+                        if (thread != self) {
+                            return;
+                        }
+                    }
                 }
             }
         } catch (InterruptedException e) {
